A screen that shows the feeds of a date range gets them only once. When a feed is added, changed or deleted elsewhere, the rows on screen go stale unless the screen also watches the change signal and repeats the read itself. Let a screen ask for a date range that stays current: it gets the first page of rows, then a fresh set whenever feeding data changes. The screen should be able to choose one response type for the first read and another for later ones. Existing reads, writes and the change signal must behave as they do now.

The date-bounded read, getFeedingDataForProfileByDate, passes its arguments to the repository and hands back the LiveData it receives. Nothing in the view model repeats that read. The change signal is a separate method, onFeedingDataChange, which returns the repository's subscription LiveData. Both halves of a self-refreshing range are here, but nothing joins them.

So a screen that wants current rows has to join them itself: observe the signal, ask for the range again, observe the new LiveData, and detach from the previous one. The last step is easy to miss. If it is missed, two reads feed the same screen, and an older answer that arrives late can replace a newer one. The feeding dashboard already observes the signal through this class, so the need to react to changes is real in the program.

I want the join to live in the view model, because it already exposes both the read and the signal to screens. I add followFeedingDataForProfileByDate next to the one-shot read and leave the one-shot read's signature and body alone. Turning the existing method into a refreshing one would be shorter, but its callers expect the repository's own LiveData and a single read, and they would start causing extra reads without asking for them.

The result is a MediatorLiveData, which comes from the same lifecycle package as LiveData and needs only one import. A small private subclass, FollowedRangeLiveData, remembers the read it is currently attached to. Its attachRead method removes that source before adding the next. The signal is a second source of the same mediator, and each value it delivers starts a new read. Transformations.switchMap is the obvious alternative, but it runs one function for every trigger. I need the first read to differ from later ones, and I would have to invent a starting trigger to get it.

The first and later reads differ because of the response type. The program has at least a cache-only and a network-only kind. A screen may well want to draw at once from the cache and then go to the network when something has changed. Repeating a cache-only read after a change made on another device would probably return the same old rows. One response type for both would force a choice between a slow start and a useless refresh, so the method takes firstResponseType and refreshResponseType. A screen that wants the same for both passes it twice.

Paging needs a decision too. The one-shot read takes a nextToken, but a token from an earlier page has no clear meaning once the data behind it has changed. The followed read therefore always passes null for the token, which asks for the first page, and keeps itemsPerPage as a parameter. A range with more rows than one page holds shows only that page, and the comment says so.

Take profile "baby1" with the range 0 to 5000, ascending order, and one stored feed at 1000. Today the one-shot read delivers the feed at 1000. If a feed at 2000 is then stored from another device, the signal may fire, but that LiveData comes from a single request and nothing here asks again, so the screen keeps showing one row. With the followed read the first delivery is the same single row. When the signal fires, the range 0 to 5000 is requested again with the refresh type, the first read is detached, and the observer receives the feeds at 1000 and 2000. A feed stored at 6000 also triggers a read, but the rows come back the same, because the signal carries only a Boolean and does not say which feed changed.

I treat any value from the signal as a change and do not test for true. What a false value means is decided in the repository, and I would still have to check it. An unnecessary read costs little, while a skipped change leaves wrong rows on screen. The signal may also already hold a value when a screen starts observing; LiveData then replays it, and a refresh follows straight after the first read. I attach the first read before the signal, so rows it already holds are delivered before the refresh takes over. Skipping the replay would save a read but could hide a change that happened between the call and the screen starting.

Lifecycle handling comes with the mediator. While no observer is active it detaches from its sources, so signals do not cause reads for a stopped screen. If the signal changes in that time, its value is delivered when the screen returns and one read catches up. During a refresh the mediator keeps its previous value, so the list does not go blank. Whatever the repository delivers is passed on as it is, including null if it uses that for a failed read, just as the one-shot read does.

There are limits the comments have to state. This class cannot register the subscription, so a followed range only refreshes while some other code keeps it registered. deleteAllFeedingItemForProfile returns nothing, so a followed range learns of that removal only through the signal. Forcing a read right after the call would probably run before the deletion is finished. After clearFeedingRepoInstance the view model keeps its reference, and its followed ranges stay on that same repository.

The opening comment of the file also needs a correction. It says all LiveData and Observable results are returned unchanged, so observers attach to the repository's own objects. That stays true of every existing method, but a followed range is an object built by the view model, so I name it as the exception.

A test should pin down that the first delivery uses the first response type, and that a change signal leads to exactly one further read with the refresh type and the same profile, order and bounds. It should also hold back the first answer until after a refresh has started and check that it never reaches the observer. That holds if the repository returns a separate LiveData per read, which it probably does. A last case should stop the observer, fire the signal, and check that the read happens only once the observer is active again.

@@ -3,7 +3,8 @@
  * chosen once in the constructor. The factory is asked for the AWS storage type, so all reads,
  * writes and change signals go to that backend. The repository's LiveData and Observable results
  * are returned unchanged, so observers and subscriptions attach directly to the repository's own
- * objects.
+ * objects. The one exception is a followed date range, which is a LiveData built here that repeats
+ * the repository's read on every change signal.
  */
 package com.jalbebex.framework.norlera.feedingtracker;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.jalbebex.framework.norlera.TrackerUtil;
 
@@ -42,6 +44,10 @@
         return mFeedingTrackerRepository.deleteFeedingItem(profileId, epochValue);
     }
 
+    /**
+     * Reports no result. A followed date range shows the removal only once the change signal
+     * arrives.
+     */
     public void deleteAllFeedingItemForProfile(String profileId) {
         mFeedingTrackerRepository.deleteAllFeedingItemForProfile(profileId);
     }
@@ -70,7 +76,8 @@
 
     /**
      * This date-bounded read returns LiveData rather than an Observable, so its delivery follows
-     * the observer's lifecycle.
+     * the observer's lifecycle. It reads once; use followFeedingDataForProfileByDate for rows that
+     * stay current.
      */
     public LiveData<List<FeedingData>> getFeedingDataForProfileByDate(String profileId,
                                                                       boolean sortAscending,
@@ -89,8 +96,31 @@
     }
 
     /**
+     * Date-bounded read that is repeated on every change signal while the result is observed. It
+     * always delivers the first page. The first read uses firstResponseType and each later one
+     * uses refreshResponseType, so a screen can start from the cache and refresh from the network.
+     * Every call builds a new LiveData; stop observing the old one when moving to another range.
+     */
+    public LiveData<List<FeedingData>> followFeedingDataForProfileByDate(String profileId,
+                                                                         boolean sortAscending,
+                                                                         int epochFrom,
+                                                                         int epochTo,
+                                                                         int itemsPerPage,
+                                                                         TrackerUtil.ResponseType firstResponseType,
+                                                                         TrackerUtil.ResponseType refreshResponseType) {
+        FollowedRangeLiveData followedRange = new FollowedRangeLiveData();
+        // The first read goes in before the signal, so rows it already holds are delivered first.
+        followedRange.attachRead(getFeedingDataForProfileByDate(profileId, sortAscending,
+                epochFrom, epochTo, itemsPerPage, null, firstResponseType));
+        followedRange.addSource(onFeedingDataChange(), changed ->
+                followedRange.attachRead(getFeedingDataForProfileByDate(profileId, sortAscending,
+                        epochFrom, epochTo, itemsPerPage, null, refreshResponseType)));
+        return followedRange;
+    }
+
+    /**
      * Resets the repository's instance, while this view model keeps its existing reference
-     * afterwards.
+     * afterwards. Followed date ranges stay on that same reference.
      */
     public void clearFeedingRepoInstance() {
         mFeedingTrackerRepository.clearFeedingRepoInstance();
@@ -98,10 +128,28 @@
 
     /**
      * Exposes the repository's subscription LiveData under a change-listener name. Registering and
-     * unregistering the subscription are not reachable through this class.
+     * unregistering the subscription are not reachable through this class, so followed date ranges
+     * refresh only while other code keeps it registered.
      */
     public LiveData<Boolean> onFeedingDataChange() {
         return mFeedingTrackerRepository.getFeedingSubscription();
     }
 
+    /**
+     * Rows of one followed date range. Only the latest read stays attached, so an earlier read
+     * that finishes late is dropped.
+     */
+    private static class FollowedRangeLiveData extends MediatorLiveData<List<FeedingData>> {
+
+        private LiveData<List<FeedingData>> mCurrentRead;
+
+        void attachRead(LiveData<List<FeedingData>> read) {
+            if (mCurrentRead != null) {
+                removeSource(mCurrentRead);
+            }
+            mCurrentRead = read;
+            addSource(mCurrentRead, this::setValue);
+        }
+    }
+
 }
